On the account detail screen, tapping "停用" or "启用" sends the status change to the server at once. There is no chance to back out, so a stray tap can stop a working account. The button also stays active while the request is running, so a second tap can send the same change twice.

The screen should ask the user to confirm before enabling or stopping an account. Nothing should be sent if they cancel. Once a request is under way, the enable and stop buttons should stay disabled until it fails or the reply is an error, and then become usable again.

Today the two account-status buttons go straight to the network. In onViewClicked, the btn_tingyong case builds the disable/update URL with the record's uuid and status=2. The btn_qiyong case builds the same URL with status=1. Both then call qiyongTingyong(url), which issues the GET through OkHttpHelper. The handler closes the screen on success, or shows a toast on failure or on a false "status". Nothing sits between the tap and the request. Stopping an account is a consequential action, so a confirmation step is the obvious missing piece.

The second weakness follows from the first. While the GET is in flight, btnQiyong and btnTingyong stay enabled. Two quick taps on "停用" call qiyongTingyong twice and send two identical status=2 requests. The handler then runs twice. The first reply finishes the screen and the second shows a toast against an activity that is already finishing. Because the buttons are the only way to trigger the request, guarding them is enough.

I want a confirmation dialog built with the platform's AlertDialog.Builder. It has the title "提示", a message naming the action, "取消" as the negative button with no listener, and "确定" as the positive button that calls qiyongTingyong(url). The two click cases keep building their URLs exactly as now. Only the final call changes, to a small private confirmAndSubmit(message, url). The URL, its query parameters and the status values stay as they are, so the server sees the same request once the user confirms. I keep qiyongTingyong public and unchanged in signature. It remains the one place that sends the request, so the dialog is only a gate in front of it.

For the in-flight guard, qiyongTingyong calls a new private helper, setActionButtonsEnabled(false), before it hands the URL to OkHttpHelper. The helper just calls setEnabled on both buttons. The helper is the right place for this, rather than each click case, because any future caller of qiyongTingyong gets the same protection. The callbacks still only post messages to the handler. I reword the comment there, since the method now does touch the views, though only before the request.

Re-enabling belongs in the handler, which already runs on the main thread and already dismisses the loading dialog for both outcomes. In case 0 I re-enable the buttons next to the "对不起，网络请求出错了" toast. In case 1, when "status" is false, I re-enable them before showing the server's "msg". That way a rejected change can be retried. On success the screen calls finish(), so the buttons can stay disabled. If the code matches Constants.code, the buttons come back on just before LoginActivity starts and everything is finished, which is harmless.

I considered disabling the buttons in onViewClicked as soon as they are tapped. But then a cancelled dialog would have to re-enable them, which scatters the state handling. Disabling at the moment the request really starts keeps the rule simple: the buttons are off exactly while a request is outstanding.

The dialog brings its own edge cases. A very fast double tap can queue a second click before the first dialog is on screen, and that would stack two dialogs. So confirmAndSubmit keeps the dialog in a confirmDialog field and returns early if one is already showing. The activity can also be destroyed with the dialog open, for example on a configuration change, which would leak its window. So onDestroy, which already clears vo, also dismisses a showing confirmDialog and nulls the field. I update that method's comment to say so.

Visibility logic in initData is untouched. The status, user type and hospital status still decide which button appears. If vo is null, uuid stays "" and the URL is the same as before. The edit button, the close button and onActivityResult behave as now. The import list gains android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Take an account with hospital status 1, user type 2 and status 1, so only "停用" shows. Today a tap sends the request with status=2 immediately, and a double tap sends it twice. After the change, the tap shows "确定要停用该账号吗？". "取消" sends nothing and leaves the screen as it was. "确定" sends the same status=2 request once, with "停用" greyed out until the reply. On a network failure the toast appears and "停用" is tappable again. Similarly, a status 2 account shows "启用". It now asks "确定要启用该账号吗？" before sending status=1, and a false "status" reply shows the server message and re-enables the button.

A test should pin down the following. Cancelling sends no request. Confirming sends exactly one request with the unchanged URL for each button. Both buttons are disabled while the request runs and re-enabled after a failure or a false status. A second tap while a dialog is open does not open another. Destroying the activity with the dialog showing leaves no dialog attached.

@@ -10,6 +10,8 @@
 package com.lantemex.eras.up.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,11 +146,11 @@
                 // The status value in the query is the target state: 2 matches the stopped value
                 // tested in initData, and 1 is used by the enable branch below.
                 url = "http://203.0.113.10:8082/up/account/v1/disable/update?uuid=" + uuid + "&status=2";
-                qiyongTingyong(url);
+                confirmAndSubmit("确定要停用该账号吗？", url);
                 break;
             case R.id.btn_qiyong://点击启用按钮
                 url = "http://203.0.113.10:8082/up/account/v1/disable/update?uuid=" + uuid + "&status=1";
-                qiyongTingyong(url);
+                confirmAndSubmit("确定要启用该账号吗？", url);
                 break;
             case R.id.ib_close://关闭
                 finish();
@@ -158,14 +160,42 @@
         }
     }
 
+    AlertDialog confirmDialog = null;
+
+    /**
+     * 启用、停用前确认，取消时不发送请求
+     *
+     * @param message 提示内容
+     * @param url     请求地址
+     */
+    private void confirmAndSubmit(String message, final String url) {
+        // A second tap while the dialog is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qiyongTingyong(url);
+                    }
+                })
+                .show();
+    }
+
     /**
      * 启用、停用
      *
      * @param url 请求地址
      */
     public void qiyongTingyong(String url) {
-        // Neither outcome touches the views here. Success is posted as what=1 with the raw
-        // response text, and failure as an empty what=0.
+        // The enable and stop buttons are disabled until the reply is handled, so a second tap
+        // cannot send the request again. The callbacks do not touch the views: success is posted
+        // as what=1 with the raw response text, and failure as an empty what=0.
+        setActionButtonsEnabled(false);
         OkHttpHelper.getInstance(this).getHttp(url, new ReqCallBack<String>() {
             @Override
             public void onRequSuccess(String result) {
@@ -191,6 +221,7 @@
             LoadingDialogHelper.dismiss();
             switch (msg.what) {
                 case 0:
+                    setActionButtonsEnabled(true);
                     showMsg("对不起，网络请求出错了");
                     break;
                 case 1://请求成功后操作
@@ -200,6 +231,7 @@
                     if (object.getBoolean("status")) {
                         finish();
                     } else {
+                        setActionButtonsEnabled(true);
                         showMsg(object.getString("msg"));
                         // When the code matches, all activities tracked by ActivityManager are
                         // finished after LoginActivity is started, so login is left as the only
@@ -227,8 +259,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the record reference when the activity is destroyed.
+        // Drops the record reference and closes an open confirmation when the activity is
+        // destroyed.
         vo = null;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -239,4 +276,14 @@
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 启用、停用按钮是否可点击
+     *
+     * @param enabled
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnQiyong.setEnabled(enabled);
+        btnTingyong.setEnabled(enabled);
+    }
 }
